When a logged-in user taps the history entrance row and the screen lacks what the inner history list needs, the failure is hard to trace. If the host activity or host fragment cannot be found, the tap does nothing and leaves no sign of which one was absent. If the host fragment is found but its view has no container for the list, the app crashes. A tap that cannot open the list should leave the screen alone in all of these cases and log a warning that says what was missing. Successful taps and the login prompt must stay unchanged.

The logged-in branch of onClick is one long safe-call chain. It takes the first created activity that is MediaSourceAware, asks for its support fragment manager, takes the first fragment that is resumed and MediaSourceAware, and runs a transaction on that fragment's childFragmentManager. Each failed lookup turns into null, and every later ?. passes that null along until the statement ends. The user sees a row that ignores the tap, and a developer reading the log finds nothing that separates a missing activity from a missing fragment.

The header comment says that any missing link makes the tap do nothing, but that is not true of the last link. The chain never checks that HistoryViewIds.container exists in the host fragment's view. commit() only schedules the transaction, so the fragment manager looks for the container later and throws an IllegalArgumentException when no view has that id. The exception is raised after onClick has returned, so its stack trace does not lead back to this row. I want this case handled like the other missing links.

I split the chain into two named values, hostActivity and hostFragment, with an early return after each failed lookup, which is the shape the login check above already has. A single fallback at the end of the chain would be shorter, but it could only say that something was null, which is the ambiguity I want to remove. Wrapping commit() in a try block would not help with the container either, because the exception comes later. Looking up the container in hostFragment.view before starting the transaction asks the same question the fragment manager will ask, at a point where I can still stop. The null-safe call on view also covers a host fragment that has no view at all.

Take a tap while no created activity is MediaSourceAware. Today firstOrNull gives null, the rest of the chain is skipped, and nothing is recorded. With the new lines the screen is equally untouched, but the log holds "Inner history list not opened: no created activity is MediaSourceAware". Now take a resumed, MediaSourceAware fragment whose layout has no view with the container id. Today the transaction is committed and the app crashes when it executes. With the new lines findViewById returns null, the warning names the fragment's class, and no transaction is started.

The selection rules stay exactly as they are. The first matching activity is still the only one searched, even if a later activity has a suitable fragment, because changing that could open the list somewhere else. The warning names the activity that was chosen, so such a situation can at least be recognised. A null support fragment manager and an activity without a matching fragment share one message, since in both cases that activity offers no usable host. I leave commit() as it is: the isResumed condition already makes a transaction after saved state unlikely, and commitAllowingStateLoss would hide a real mistake.

I only log and show the user nothing, because on-screen feedback would need new wording and a product decision. The messages carry class names and no user data. They go through one small private helper, so they share the same tag and opening words. The header sentence has to change too, since a failed tap now logs a warning and the container counts as one of the links. HistoryComponent creates the row with HistoryEntranceItem() and returns it as a ListItem, and the constructor and supertype are unaffected.

Tests should pin down three failing taps while logged in: no MediaSourceAware activity, an activity with no resumed MediaSourceAware fragment, and a host fragment without the container. Each should start no transaction, throw nothing even after pending transactions are executed, and log its own reason. A successful tap should still add HistoryInsideListFragment under its class name with one back-stack entry and log no warning. A logged-out tap should still raise only the login prompt.

@@ -3,11 +3,12 @@
  * logged out it raises a login prompt tagged with the history-entrance scene and stops there. When
  * logged in, it finds the first created activity that is MediaSourceAware, then that activity's
  * first resumed MediaSourceAware fragment, and adds HistoryInsideListFragment to that fragment's
- * child container with animations and a back-stack entry. Any missing link in that chain makes the
- * tap do nothing.
+ * child container with animations and a back-stack entry. Any missing link in that chain, the
+ * container view included, leaves the screen as it is and logs a warning that says what is missing.
  */
 package app.history.entrance
 
+import android.util.Log
 import android.view.View
 import ad.scene.Scene
 import app.activity.ActivityStackManager
@@ -45,21 +46,43 @@
      * keep no handler.
      */
     private object HistoryEntranceClickListener : View.OnClickListener {
+        private const val TAG = "HistoryEntranceItem"
+
+        /** Records why a logged-in tap left the inner history list closed. */
+        private fun warnNotOpened(reason: String) {
+            Log.w(TAG, "Inner history list not opened: $reason")
+        }
+
         override fun onClick(view: View) {
             if (!IAccountComponent.isLogin()) {
                 ILoginAsk.ask(Scene.MyVideoHistoryEntrance.sceneName, getStringOrDefault(HistoryStrings.loginAskMessage))
                 return
             }
             // Open the inside history list in the resumed history host fragment
-            ActivityStackManager.instance.getCreatedActivities().firstOrNull {
+            val hostActivity = ActivityStackManager.instance.getCreatedActivities().firstOrNull {
                 it is MediaSourceAware
-            }?.getSupportFragmentManager()?.fragments?.firstOrNull {
+            }
+            if (hostActivity == null) {
+                warnNotOpened("no created activity is MediaSourceAware")
+                return
+            }
+            val hostFragment = hostActivity.getSupportFragmentManager()?.fragments?.firstOrNull {
                 it.isResumed && it is MediaSourceAware
-            }?.childFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
-                ?.add(HistoryViewIds.container, HistoryInsideListFragment(), HistoryInsideListFragment::class.java.name)
-                ?.addToBackStack(HistoryInsideListFragment::class.java.simpleName)
-                ?.commit()
+            }
+            if (hostFragment == null) {
+                warnNotOpened("${hostActivity.javaClass.name} has no resumed MediaSourceAware fragment")
+                return
+            }
+            // The transaction runs after this method returns and throws if the container is absent
+            if (hostFragment.view?.findViewById<View>(HistoryViewIds.container) == null) {
+                warnNotOpened("${hostFragment.javaClass.name} has no container view for the list")
+                return
+            }
+            hostFragment.childFragmentManager.beginTransaction()
+                .setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
+                .add(HistoryViewIds.container, HistoryInsideListFragment(), HistoryInsideListFragment::class.java.name)
+                .addToBackStack(HistoryInsideListFragment::class.java.simpleName)
+                .commit()
         }
     }
 }
